The dashboard's drop-down offers only the entries it is handed, in whatever order they arrive, so the value currently in use can be missing from the choices. It should always offer the current value when there is one, exactly as selectable as the rest, and list all choices in alphabetical order so they are easy to find.

In case 4 the invoke argument is cast to ids, and that list goes straight into setSimpleItems. The branch also holds currentOrgId from payload, but nothing compares the two before the choices are set. DashboardCallback builds this handler with a variable called currencyCode in that slot, so the entries are probably currency codes. If the incoming list lacks the current one, the user has no entry for it in the drop-down, and the order is simply whatever the supplier of the list produced.

I want ids itself to become a prepared list: a copy of the argument, with currentOrgId added when absent, then sorted. Keeping the name ids matters, because the branch probably also gives that list to a click listener that looks entries up by position. That still has to be checked, but with one prepared list under the old name, any later use in the branch sees the same order as the drop-down. Sorting a separate array just for setSimpleItems would risk the two drifting apart. Copying first is necessary too, since the argument belongs to the caller and may not be modifiable.

With USD, EUR as the argument and GBP as the current value, the present lines offer USD, EUR; the new ones offer EUR, GBP, USD. With the same argument and EUR as the current value, the choices go from USD, EUR to EUR, USD, with nothing added twice.

A null or empty currentOrgId must not be added: null would make the sort throw whenever there is another entry to compare it with, and an empty string would appear as a blank choice. Sorting uses natural String order, so it is case-sensitive, which is fine for codes written in one case. Repeats already in the argument stay, so the comment about list order needs correcting but its remark on de-duplication still holds. A test should pin down the missing, present and empty current value, the sorted order, and that the list passed in is left unmodified.

@@ -203,7 +203,16 @@
                 String currentOrgId = (String) this.payload;
                 DashboardCallback callback = (DashboardCallback) this.extra;
                 Business business = (Business) this.listener;
-                List<String> ids = (List<String>) p;
+                List<String> available = (List<String>) p;
+                // Copies the ids so that adding and sorting do not change the list passed in.
+                List<String> ids = new ArrayList<>(available);
+                // Adds the current id if it is missing, so the user can always pick it. A null or
+                // empty id is left out, since it would only give a blank choice or break the sort.
+                if (currentOrgId != null && !currentOrgId.isEmpty() && !ids.contains(currentOrgId)) {
+                    ids.add(currentOrgId);
+                }
+                // Sorts in natural String order, which is case-sensitive.
+                java.util.Collections.sort(ids);
                 ExpensesBinding binding = activity.binding;
                 // The binding field is read again before every use. If it is null,
                 // Intrinsics.throwUninitializedPropertyAccessException("binding") is called. The throw null after it only runs if that call
@@ -212,8 +221,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The ids list becomes the dropdown choices in list order, with no sorting or
-                // de-duplication.
+                // The sorted ids list becomes the dropdown choices. Ids repeated in the list passed
+                // in are not de-duplicated.
                 MaterialAutoCompleteTextView tv = binding.autoComplete;
                 tv.setSimpleItems(
                         ids.toArray(new String[0])
